The video downloader can report a file as finished when it is not, and its failure logs are hard to read. If the server answers with an error status, the log shows only the URL, or the error page gets saved as the video. If the connection drops early and the stream simply ends, a truncated file reaches the listener as complete. When a copy fails partway, the open streams are never closed. A missing video folder only shows up later as a confusing file error.

Downloads that fail should be reported clearly and never handed to the listener. Streams should always be released.

Today the worker calls `dir.mkdirs()` and ignores its result. It then opens a connection, sets the two 10-second timeouts and calls `conn.getInputStream()`. It copies in 8 KB chunks into a `FileOutputStream` and closes both streams. Only after that does it post `onDownloadComplete`. Any `IOException` is logged as "download failed:" plus the URL and `e.getMessage()`, and the partial file is deleted.

I see four weaknesses. First, the streams are closed only on the happy path. If `in.read` or `out.write` throws, both descriptors stay open until garbage collection, and `file.delete()` runs on a file that is still open. Second, the HTTP status is never looked at. For a 404, the usual connection implementation throws `FileNotFoundException` from `getInputStream()`, and its message is just the URL. The log then reads "download failed:<url> <url>", which says nothing. A 3xx that is not followed, for example one that crosses protocols, would return a body that gets saved as the video. Third, nothing checks that the whole body arrived. If a connection ends cleanly before the declared length, the loop stops at -1 and the listener is told the file is complete. Whether that happens or an exception is thrown depends on the connection implementation, so I treat the clean-end case as possible. The comment claiming the listener "sees a complete file" is therefore not guaranteed. Fourth, if the video directory cannot be created, the failure only surfaces as a `FileNotFoundException` from the output stream, and only after a network round trip.

For the directory, I check `!dir.mkdirs() && !dir.isDirectory()`. The order matters because `mkdirs()` returns false when the directory already exists. If the check fails, I log the directory path and return before any connection is opened. Besides the unit test, the callers are the two answer activities prefetching the next question's video. They only react to `onDownloadComplete`, so returning early changes nothing they observe.

For the status, I cast to `HttpURLConnection` only when the connection is one. Any other scheme keeps working as before. I accept the whole 2xx range rather than only 200, so a legitimate 204 or 206 is not rejected. For anything else I throw `IOException("HTTP " + code)`. This reuses the existing catch branch, so the log line format and the delete stay exactly as they are. A 404 then logs "download failed:<url> HTTP 404" instead of the URL twice.

For completeness, I read `conn.getContentLength()` into a long and count the bytes written. If the length is known, meaning it is 0 or more, and the count differs, I throw an `IOException` with the message "incomplete: got N of M bytes". When the header is absent, the value is -1 and the check is skipped. That is probably also the case when the platform transparently decompresses a gzip body, so a compressed response is not falsely rejected. Take a declared 5000000 bytes with a connection that ends cleanly after 3000000. Today that posts success with a 3 MB file. With the change it logs "incomplete: got 3000000 of 5000000 bytes", deletes the file and stays silent toward the listener.

I considered try-with-resources for the stream cleanup, but the file is written in the older style with anonymous `Runnable`s and may target a language level without it. So I use an inner try/finally and a small private `closeQuietly(Closeable)`. `out.close()` is still called explicitly inside the try, so an error while flushing the last bytes still reaches the catch as a failure. `out` is then set to null so the finally does not close it twice. Because the inner finally runs before the outer catch, both streams are closed before `file.delete()` runs. The length check sits after the finally, so a short file is also closed before it is deleted. The new code needs imports for `Closeable` and `HttpURLConnection`. The comment about posting the result needs updating to mention the length check.

Nothing public changes. `getInstance`, `setListener`, `download` and the listener interface keep their signatures. Successful downloads still post exactly once with the same path derived from the URL hash. Failures still only log and never call the listener. The unit test that sets a listener and downloads a URL still sees the same callback on success.

A test should pin down four cases. A non-2xx response produces no callback and leaves no file behind. A response whose declared length exceeds the bytes served produces no callback. A response without a length header still completes. A normal download still reports the absolute path under the video directory.

@@ -10,11 +10,13 @@
 
 import com.priratra.mozhao.storage.StoragePaths;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
@@ -56,7 +58,11 @@
             @Override
             public void run() {
                 File dir = new File(StoragePaths.VIDEO_DIR);
-                dir.mkdirs();
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    LogUtil2.debug(TAG, "download failed:" + url + " cannot create directory "
+                            + dir.getAbsolutePath());
+                    return;
+                }
                 // The file name is the URL's hash in hex, so the same URL always writes to the
                 // same file and a repeat download overwrites it.
                 final File file = new File(dir, Integer.toHexString(url.hashCode()));
@@ -66,17 +72,42 @@
                     // ends in the IOException branch.
                     conn.setConnectTimeout(10 * 1000);
                     conn.setReadTimeout(10 * 1000);
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
-                    byte[] buffer = new byte[8 * 1024];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
+                    if (conn instanceof HttpURLConnection) {
+                        int code = ((HttpURLConnection) conn).getResponseCode();
+                        if (code < 200 || code >= 300) {
+                            throw new IOException("HTTP " + code);
+                        }
                     }
-                    out.close();
-                    in.close();
-                    // The result is posted only after both streams close, so the listener sees a
-                    // complete file.
+                    long expected = conn.getContentLength();
+                    long total = 0;
+                    InputStream in = null;
+                    OutputStream out = null;
+                    try {
+                        in = conn.getInputStream();
+                        out = new FileOutputStream(file);
+                        byte[] buffer = new byte[8 * 1024];
+                        int len;
+                        while ((len = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                            total += len;
+                        }
+                        // Closing here lets a failed flush reach the IOException branch.
+                        out.close();
+                        out = null;
+                    } finally {
+                        // Both streams are released even when the copy fails, before the
+                        // partial file is deleted below.
+                        closeQuietly(in);
+                        closeQuietly(out);
+                    }
+                    // A connection that ends early can stop the read loop as if the file were
+                    // whole, so the byte count is checked against the declared length when known.
+                    if (expected >= 0 && total != expected) {
+                        throw new IOException("incomplete: got " + total + " of " + expected
+                                + " bytes");
+                    }
+                    // The result is posted only after both streams close and the length checks
+                    // out, so the listener sees a complete file.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -94,4 +125,15 @@
             }
         });
     }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done; the copy has already succeeded or failed.
+        }
+    }
 }
